The comment popup decides whether a tap means delete or report by reading its label back and comparing it with the delete string. What the user sees therefore also decides what happens. If the string resolves differently at tap time, or a translation uses one word for both actions, the listener gets the wrong code. The action should depend only on whether the comment belongs to the current user, settled when the popup is built. Labels and the codes 1 and 2 must stay as they are, and code handling the callback should be able to refer to both codes by name.

The constructor makes the right decision once and then throws it away. It compares `item.user.getId()` with `UserUtils.getUserId()` and uses the result only to choose between `R.string.text_delete` and `R.string.text_report` for the label. When the label is tapped, the click handler no longer knows whose comment it is, so it fetches the delete string again, compares it with `textView.getText()`, and reports 1 on a match or 2 otherwise. The ownership check is sound; the trouble is that its answer travels through display text.

That detour rests on several things that have nothing to do with comments. The delete string has to resolve to the same text at tap time as at construction time, the two strings have to differ in every translation, and the text held by the view has to be equal to a plain `String`. The last one is easy to miss: `getText()` returns a `CharSequence`, and if the view ever stores its text as a spannable, `equals` against a `String` is false even when the characters match. Each of these holds in ordinary use, but none is guaranteed by this class.

Take a comment whose author id is 7 while the current user id is also 7, and suppose the delete string reads "Delete". The label becomes "Delete", the handler fetches "Delete", and the listener gets 1. Now suppose the application language switches to German while the popup is still alive, so the same resource resolves to "Löschen". The label still says "Delete", the comparison fails, and the present code sends 2, so the user's own comment is reported rather than deleted. With the action settled at construction, the same tap sends 1.

The opposite mistake needs no timing at all. Say the author id is 7, the current user id is 9, and some translation uses "Remove" for both strings. The label is set from the report string, but it equals the delete string, so the present handler sends 1 for somebody else's comment. Under the new code the ids differ, the stored type is 2, and 2 is what the listener receives whatever the wording is. Whether any existing translation has such a clash still has to be checked, but a translator should not be able to change behaviour here.

So I turn the dependency round. `resolveType` performs the id comparison and returns an action code, the constructor keeps that code in a final field, and `getLabel` derives the text from the code. The click handler only calls `notifyAction`, which passes the stored comment and the stored code to the listener. Text becomes an output of the decision and is never read back. Because `type` is final, nothing between building the popup and the tap can change the action that the label was set from.

A smaller fix would be to keep the comparison in the handler and capture the delete string in a local variable. That cures the language switch but leaves the translation clash and the `CharSequence` comparison in place. Repeating the id comparison inside the handler would avoid text altogether, yet if the current user changed while the popup was open, the label could promise one action and the tap perform the other. Deciding once and storing the result is the only one of these that keeps what is shown and what is done tied together.

The codes 1 and 2 are explained today only by a comment inside the click handler, where someone implementing `OperateType` is unlikely to look. I give them public names, `TYPE_DELETE` and `TYPE_REPORT`, and describe them on `onAction` itself. The values are unchanged, so an implementation that compares against literal numbers keeps working and can move to the names whenever convenient. I keep plain `int` codes and not an enum because the callback signature takes an `int`, and changing it would break every implementer for no gain in this class.

Several behaviours have to survive. The label still comes from the same two resources through `VCUtils.getAPPContext()`, so the wording and the context it is resolved in do not move. The id comparison is carried over exactly as written, including `==`, since changing how ids are compared is a separate question. The listener field stays public, and it is still read at tap time, so one assigned after construction is honoured and a missing one is still ignored silently. The tap does not close the popup today, and I leave that alone as well.

The file's opening comment says that the action code is picked from the label's text, and the comment above the old branch says that the label is the only thing the handler checks. Both become false, so the first is reworded and the second goes away together with the code it describes. The new helpers are private, which leaves the two constants as the only addition to what other code can use.

A test should build the popup once with matching ids and once with differing ids, tap the label, and expect `TYPE_DELETE` and `TYPE_REPORT` respectively, along with the same comment object that was passed in. The case that really guards this change replaces the text of `tv_content` after construction and then taps: the code must not follow the new text. It is also worth asserting that the constants equal 1 and 2, because existing listeners probably compare against those numbers directly.

@@ -1,7 +1,7 @@
 /*
  * Builds a small popup with one action label for a comment: delete when the comment's author id
- * matches the current user, report otherwise. Tapping the label calls the listener with the
- * comment and an action code picked from the label's text. showAsDropDown stretches the popup from
+ * matches the current user, report otherwise. The action is fixed when the popup is built: the
+ * label shows it and a tap passes it to the listener. showAsDropDown stretches the popup from
  * the anchor down to the bottom of the screen.
  */
 package com.solratix.promptplay.dialog;
@@ -22,34 +22,28 @@
 
 public class ReportPopup extends PopupWindow {
 
+    // Action codes passed to OperateType.onAction
+    public static final int TYPE_DELETE = 1;
+    public static final int TYPE_REPORT = 2;
+
     public OperateType listener;
+
+    private final CommentEntry item;
+    private final int type;
 
     public ReportPopup(final Context mContext, final CommentEntry item) {
         super(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.xmzfg_skill, null);
         final TextView textView = (TextView) view.findViewById(R.id.tv_content);
 
-        // The label chosen here is the only thing the click handler later checks to pick the
-        // action code.
-        if (item.user.getId() == UserUtils.getUserId()) {
-            textView.setText(VCUtils.getAPPContext().getResources().getString(R.string.text_delete));
-        } else {
-            textView.setText(VCUtils.getAPPContext().getResources().getString(R.string.text_report));
-        }
+        this.item = item;
+        this.type = resolveType(item);
+        textView.setText(getLabel(type));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type 1: delete, type 2: report
-                if (textView.getText().equals(VCUtils.getAPPContext().getResources().getString(R.string.text_delete))) {
-                    if (listener != null) {
-                        listener.onAction(item, 1);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onAction(item, 2);
-                    }
-                }
+                notifyAction();
             }
         });
         setContentView(view);//设置要显示的view
@@ -60,6 +54,21 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
+    }
+
+    /**
+     * Picks the action for a comment: delete for the current user's own, report for any other.
+     */
+    private static int resolveType(CommentEntry item) {
+        if (item.user.getId() == UserUtils.getUserId()) {
+            return TYPE_DELETE;
+        }
+        return TYPE_REPORT;
+    }
+
+    private static String getLabel(int type) {
+        int resId = type == TYPE_DELETE ? R.string.text_delete : R.string.text_report;
+        return VCUtils.getAPPContext().getResources().getString(resId);
     }
 
 
@@ -76,6 +85,13 @@
         return listener;
     }
 
+    // Uses the stored action, never the label's text.
+    private void notifyAction() {
+        if (listener != null) {
+            listener.onAction(item, type);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         Rect rect = new Rect();
@@ -89,6 +105,12 @@
     }
 
     public interface OperateType {
+        /**
+         * Called when the label is tapped.
+         *
+         * @param liveId the comment the popup was built for
+         * @param type   {@link #TYPE_DELETE} or {@link #TYPE_REPORT}
+         */
         void onAction(CommentEntry liveId, int type);
     }
 }
